The procedure and table lookups of the connection take a catalog and a schema but ignore both: asking for another catalog or schema still returns every procedure or table of this service, and the procedure parameters come back for any catalog. The procedure listing also takes its name only literally, so a search such as "get%" finds nothing. Listings should follow the usual metadata-call contract. A catalog or schema other than this connection's should yield nothing. Procedure names should accept % and _ wildcards, with an escape character for literal ones. Lookups by exact name must keep working as they do today.

The connection answers three metadata questions: `getTables`, `getProcedures` and `getProcedureParameters`. Each takes a catalog and a schema, and none of them looks at either. `getTables` filters only on the name, with `equalsIgnoreCase` against each row's `TableName`. `getProcedures` filters on the name the same way. `getProcedureParameters` filters only on `ProcedureName`. The connection has a fixed answer to "which catalog and schema am I": `getCatalog()` and `getSchema()` both return "SAPSuccessFactors", and the constructor writes them into the properties as `CatalogName` and `SchemaName`. A caller asking for catalog "Other" therefore receives the full list, which is simply wrong.

The second gap is the procedure name. Metadata listings normally take a pattern, where % stands for any run of characters and _ for one character. Here `getProcedures(null, null, "get%")` compares "get%" case-insensitively with every procedure name, matches none, and returns an empty array. A tool that browses procedures by prefix cannot use this method at all.

I want a single rule for the scope: a null catalog or schema means "any", and anything else has to match this connection's catalog and schema. I will put that rule in a private `inScope(catalog, schema)` so that the three methods cannot drift apart. I will let catalog and schema go through the same pattern matcher as procedure names. "SAPSuccessFactors" contains no wildcard, so an exact value behaves exactly like a case-insensitive comparison, and "SAP%" also works. An empty string matches nothing, which fits the convention that "" means "no catalog".

When the scope does not match, the methods return early, before `getProcedureRows()` runs. That matters because the first call to `getProcedureRows()` runs the procedure generator, and the generator fetches $metadata over HTTP through `send`. A request for a foreign catalog should not cost a round trip. `getTables` likewise skips running the SYS_TABLES.RSD script. The empty results keep each method's existing shape: `getTables` and `getProcedures` return empty arrays, built from the same `tables` list and `found` map they already create. `getProcedureParameters` returns null, which its comment already defines as "no such procedure".

For the matcher I considered writing a small recursive wildcard matcher by hand. I chose `java.util.regex.Pattern` instead. I walk the pattern once and collect literal characters into a buffer. At each % or _ I flush the buffer through `Pattern.quote` and append ".*" or ".". Everything else in the name stays literal, including dots, brackets and dollar signs, which then mean nothing to the regex engine. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so the existing "any case" behaviour holds for non-ASCII names too. I add `DOTALL` so that % also spans a line break, although names are unlikely to contain one. `matches()` anchors the whole value, which is what a LIKE pattern means. The regex language is from the standard library, so the only new import is `java.util.regex.Pattern`.

Escaping needs a defined character. I take backslash, the usual search-string escape, and expose it as a public constant `PATTERN_ESCAPE` so callers can build patterns without hard-coding it. The escape character makes the next character literal. A trailing escape has nothing to escape, so I treat it as a literal backslash rather than throwing. I also add a public static `escapePattern(name)` that turns an exact name into a pattern matching only that name. A caller that holds a real procedure name containing an underscore can then list exactly that one procedure.

In `getProcedures` I compile the pattern once before the loop instead of once per row. A null name keeps meaning "all": the pattern stays null and the condition short-circuits as it does now. The `found.containsKey(procedure)` de-duplication and the call to `describe` stay as they are, so the order of the results (first appearance in the rows) and the call properties attached to each procedure do not change.

I deliberately keep table names and procedure-parameter lookups literal. The program calls `getTables(null, null, input.get("TableName"))` with a concrete table name and then works with every table it gets back. It also calls `getProcedureParameters(null, null, name)` with the name of the procedure being executed. SuccessFactors custom entities carry underscores in their names. If I turned those arguments into patterns, a name like "cust_Foo" would also match "custXFoo", and the caller would get tables or parameter rows it did not ask for. Both callers pass null for catalog and schema, so the new scope check lets them through and their results stay identical. Only the two comments need updating: one to say the table name is taken as it stands, and one to note the scope rule.

Here is one example. With catalog "Other", `getProcedures("Other", null, null)` today returns every procedure of the service, and `getProcedureParameters("Other", null, "GetUser")` returns GetUser's parameters. After the change the first returns an empty array and the second returns null, and neither triggers the $metadata fetch. With catalog "sapsuccessfactors" in lower case, both calls behave as today, because the match ignores case.

Here is a second example, using procedure names. `getProcedures(null, null, "GetUser")` gives the same single procedure before and after, because a pattern without wildcards is a case-insensitive full match. `getProcedures(null, null, "get%")` returns nothing today and, after the change, returns every procedure whose name starts with "get" in any case. `getProcedures(null, null, "get\\_x")` matches only the literal "get_x". Without the backslash, "get_x" also matches "getAx".

One behaviour does change for procedure names that a caller passes with a literal % or _ or backslash. Those characters now act as wildcards or as the escape. That change is exactly what the task asks for. `escapePattern` is the way to keep an exact match for such names, and the comment on `getProcedures` says the argument is a pattern.

Two edge cases are left. A null `ProcedureName` in a row would throw from `matcher(null)`, exactly as `equalsIgnoreCase` on a null receiver throws today, so nothing changes there. An empty name pattern compiles to an empty regex, which matches only the empty name. That is the correct LIKE reading, and no procedure has an empty name.

The class comment currently says the connection "answers the procedures of the service with their parameters and its tables". I extend it to state the filtering rules, so the contract is written down next to the code that keeps it.

Tests should check the following. A foreign catalog or schema gives an empty array, or null for parameters, and no HTTP request is made. A null or matching catalog and schema (in any case) gives today's results. "get%" and "_etUser" select the expected procedures. An escaped underscore matches only itself. `escapePattern` round-trips names containing %, _ and backslash. Regex metacharacters in a name, such as a dot, are matched literally. `getTables` with a table name containing an underscore still returns only that table.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A connection as the procedure lister and the procedure call builder use it: it fetches the
  * $metadata, keeps the procedure-parameter rows the lister writes (setProperty, then commitRow),
  * and answers the procedures of the service with their parameters and its tables.
+ * A catalog or schema asked for (null for any) has to match this connection's, or nothing is answered;
+ * procedure names asked for are patterns, % standing for any run of characters and _ for one character.
  */
 public class ProviderConnection {
+	/** The escape character of the name patterns: put before %, _ or itself to match that character. */
+	public static final char PATTERN_ESCAPE = '\\';
+
 	private final ConnectionContext context;
 	private final ConnectionProperties properties = new ConnectionProperties();
 	private final List<Item> rows = new ArrayList<Item>();
@@ -97,9 +103,15 @@
 		return columns;
 	}
 
-	/** The tables of the service with that name (all for null). */
+	/**
+	 * The tables of the service with that name (any case, taken as it stands; all for null); none when the
+	 * catalog or schema asked for is not this connection's.
+	 */
 	public TableInfo[] getTables(String catalog, String schema, String name) throws ProviderException {
 		List<TableInfo> tables = new ArrayList<TableInfo>();
+		if (!inScope(catalog, schema)) {
+			return tables.toArray(new TableInfo[0]);
+		}
 		try {
 			for (Item row : context.getQueryService().runScript("SYS_TABLES.RSD", new Item())) {
 				if (name == null || name.equalsIgnoreCase(row.get("TableName"))) {
@@ -121,12 +133,19 @@
 		return rows;
 	}
 
-	/** The procedures of that name (any case; all for null), with the call properties of their function. */
+	/**
+	 * The procedures whose name matches the pattern (any case; all for null), with the call properties of
+	 * their function; none when the catalog or schema asked for is not this connection's.
+	 */
 	public ProcedureInfo[] getProcedures(String catalog, String schema, String name) throws ProviderException {
 		LinkedHashMap<String, ProcedureInfo> found = new LinkedHashMap<String, ProcedureInfo>();
+		if (!inScope(catalog, schema)) {
+			return found.values().toArray(new ProcedureInfo[0]);
+		}
+		Pattern pattern = name == null ? null : toPattern(name);
 		for (Item row : getProcedureRows()) {
 			String procedure = row.get("ProcedureName");
-			if ((name == null || procedure.equalsIgnoreCase(name)) && !found.containsKey(procedure)) {
+			if ((pattern == null || pattern.matcher(procedure).matches()) && !found.containsKey(procedure)) {
 				found.put(procedure, describe(procedure));
 			}
 		}
@@ -151,9 +170,15 @@
 		return info;
 	}
 
-	/** The parameters and result columns of a procedure, or null when there is no such procedure. */
+	/**
+	 * The parameters and result columns of a procedure (name in any case, taken as it stands), or null when
+	 * there is no such procedure or the catalog or schema asked for is not this connection's.
+	 */
 	public ProcedureParameters getProcedureParameters(String catalog, String schema, String name) throws ProviderException {
 		ProcedureParameters parameters = null;
+		if (!inScope(catalog, schema)) {
+			return parameters;
+		}
 		for (Item row : getProcedureRows()) {
 			if (row.get("ProcedureName").equalsIgnoreCase(name)) {
 				if (parameters == null) {
@@ -164,4 +189,51 @@
 		}
 		return parameters;
 	}
+
+	/** Whether the catalog and schema asked for (null for any; patterns otherwise) are this connection's. */
+	private boolean inScope(String catalog, String schema) {
+		return (catalog == null || toPattern(catalog).matcher(getCatalog()).matches())
+				&& (schema == null || toPattern(schema).matcher(getSchema()).matches());
+	}
+
+	/** The pattern that matches exactly that name: %, _ and the escape character are escaped. */
+	public static String escapePattern(String name) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '%' || c == '_' || c == PATTERN_ESCAPE) {
+				escaped.append(PATTERN_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A name pattern as a regular expression matching whole names in any case: % stands for any run of
+	 * characters, _ for any one character, and the escape character makes the character after it stand
+	 * for itself (a trailing escape character stands for itself).
+	 */
+	static Pattern toPattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == PATTERN_ESCAPE && i + 1 < pattern.length()) {
+				literal.append(pattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
